The maps this push message hands out keep raw org.json values. A nested attribute comes back as a JSONObject or JSONArray, and a JSON null comes back as the JSONObject.NULL sentinel. Any code that wants ordinary Java collections has to unwrap these itself and remember the null sentinel. That applies to the attrs, related views and resource maps, and to the static getViewAttrs helper.

I want a plain-Java form of the same data: nested objects as maps, arrays as lists, JSON null as real null. Existing callers must keep getting exactly what they get today.

Right now every map in this class comes from `toMap`. It parses a JSON object string and copies each top-level key into a HashMap, using the value that `json.get(key)` returns. Its own Javadoc says the values keep their org.json types. A nested object stays a JSONObject, an array stays a JSONArray, and a JSON null becomes `JSONObject.NULL`. `getArrts`, `getRelateViews` and `getResourceMap` return these maps directly, and `getViewAttrs(String)` exposes the same conversion for any string.

That works for the one-level case: a key pointing to a string or a number. It gets awkward as soon as an attribute is structured. A consumer that walks a nested attribute must know to test for JSONObject and JSONArray, index into them with the org.json API, and handle `JSONObject.NULL`. That sentinel is not Java null, so a plain `value == null` check misses it. Every consumer that wants ordinary collections ends up writing the same unwrapping code. It belongs next to `toMap`, because this class decides what shape these maps have.

I can't simply make `toMap` convert deeply. The V2 utility passes `push.getArrts()` into its style merge, and it builds view ids with `String.valueOf(relate.getValue())` on the related-views map. Both probably rely on the values being org.json objects today. Converting a JSONArray to an ArrayList, for example, changes what `String.valueOf` prints: org.json renders `["a","b"]`, while a list renders `[a, b]`. So the existing getters and the one-argument `getViewAttrs` must keep returning exactly what they return now. The plain form has to sit beside them as an opt-in.

I'll add three instance getters, `getPlainAttrs`, `getPlainRelateViews` and `getPlainResourceMap`, plus a static overload `getViewAttrs(String data, boolean plain)` for the free-standing case. With `plain` false, the overload behaves like the existing one-argument method. All of these go through one private `toPlainMap`, which copies a map produced by `toMap` and runs every value through a recursive `toPlainValue`. That helper turns a JSONObject into a HashMap of converted values, a JSONArray into an ArrayList of converted values, and null or `JSONObject.NULL` into null. Everything else is returned unchanged, so strings, numbers and booleans keep the types org.json already gave them.

I could store the plain maps as extra fields and fill them in `parsePushMsg`. But that doubles the parsing work for every message, even though most consumers only use the raw getters. Converting on demand in the getter keeps `parsePushMsg` untouched. It also means each call returns a fresh copy the caller may modify without affecting the message's own maps. The cost is a conversion per call, which is acceptable for preview payloads of this size.

Inside the recursion I'll read values with `opt(key)` and `opt(i)` rather than `get`. The keys come from `keys()` and the indices stay below `length()`, so `opt` always finds the stored value. It returns `JSONObject.NULL` for a JSON null, which `toPlainValue` then maps to null. Using `opt` means the helpers declare no JSONException, so I don't need another try/catch that could only swallow errors that can't happen. Iterating keys uses the same `Iterator<String> keyIter = json.keys()` pattern that `toMap` already uses.

The edge cases follow from how `toMap` and the fields behave. If a key is missing or empty in the push data, its field stays null, and `toPlainMap(null)` returns null. The plain getters therefore return null in exactly the cases the raw ones do, and callers can keep the same null checks. For malformed text, `toMap` logs and returns an empty map, so the plain overload returns an empty map too. Empty input to `getViewAttrs(data, true)` yields null, just as the one-argument form does. Arrays nested inside arrays and objects inside arrays are converted at every depth, because the recursion applies to each element.

Here is a concrete input. Take attrs of `{"color":"#fff","margin":{"top":4},"tags":["a",null]}`. Today `getArrts()` returns a map where `color` is the String "#fff", `margin` is a JSONObject and `tags` is a JSONArray whose second element is `JSONObject.NULL`. With the change, `getArrts()` returns exactly that still. `getPlainAttrs()` returns a map where `color` is "#fff", `margin` is a HashMap holding `top` → 4 as an Integer, and `tags` is an ArrayList containing "a" and a real null. A related-views payload like `{"root1":"sub1"}` gives the same String "sub1" from both getters, because scalar values pass through untouched.

The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The class header comment currently says that all three maps are built by `toMap` and that `getViewAttrs` exposes the same map form. That stays true, but the header should also mention the plain form. The Javadoc on `toMap` still describes `toMap` correctly and can stay as it is. Nothing in `parsePushMsg`, in the field names, or in the existing public signatures changes, so both utilities that construct this message keep compiling and behave as before.

A test should pin down a few things. Each raw getter still returns org.json values for nested data. Each plain getter returns HashMap and ArrayList at every depth and a real null where the JSON has null. A scalar-only payload gives equal raw and plain maps. A missing key gives null from both forms. Malformed input to `getViewAttrs(data, true)` gives an empty map. Modifying a map returned by a plain getter must not change what the raw getter returns afterwards.

One detail I want to keep explicit: `JSONObject.NULL.equals(null)` is true, but `JSONObject.NULL == null` is false. Checking identity against the sentinel, together with the plain null check, is what makes the conversion reliable. A caller walking the plain form never meets the sentinel, which is the main point of offering it.

@@ -3,7 +3,9 @@
  * attributes, related views and resources. The constructor parses these right after the base class
  * stores the raw data. Every field is read whatever the message's operation is. All three maps are
  * built by toMap, which getViewAttrs also exposes statically so other code can turn any JSON
- * object string into the same map form.
+ * object string into the same map form. Each map is also offered in a plain Java form, where nested
+ * objects are maps, arrays are lists and JSON null is null, for code that does not want to deal
+ * with org.json types.
  */
 package com.zenbefen.android.preview.common;
 
@@ -11,10 +13,13 @@
 
 import com.dingdone.base.utils.DDJsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,8 +83,39 @@
         return resource;
     }
 
+    /**
+     * Same as getArrts, but nested JSONObject and JSONArray values become Map and List and JSON
+     * null becomes null. Returns a new copy on each call, or null when the message has no attrs.
+     */
+    public Map<String, Object> getPlainAttrs() {
+        return toPlainMap(attrs);
+    }
+
+    /**
+     * Same as getRelateViews, converted to plain Java types like getPlainAttrs.
+     */
+    public Map<String, Object> getPlainRelateViews() {
+        return toPlainMap(relate_views);
+    }
+
+    /**
+     * Same as getResourceMap, converted to plain Java types like getPlainAttrs.
+     */
+    public Map<String, Object> getPlainResourceMap() {
+        return toPlainMap(resource);
+    }
+
     public static Map<String, Object> getViewAttrs(String data) {
         return toMap(data);
+    }
+
+    /**
+     * Like getViewAttrs(String), but when plain is true the nested org.json values are converted to
+     * Map, List and null the same way as getPlainAttrs.
+     */
+    public static Map<String, Object> getViewAttrs(String data, boolean plain) {
+        Map<String, Object> map = toMap(data);
+        return plain ? toPlainMap(map) : map;
     }
 
     /**
@@ -109,4 +145,47 @@
         return map;
     }
 
+    /**
+     * Copies a map produced by toMap, turning every nested org.json value into plain Java types:
+     * JSONObject becomes a HashMap, JSONArray an ArrayList and JSONObject.NULL null. Strings,
+     * numbers and booleans are kept as they are. A null source gives null.
+     */
+    private static Map<String, Object> toPlainMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keyIter = json.keys();
+            String key;
+            while (keyIter.hasNext()) {
+                key = keyIter.next();
+                map.put(key, toPlainValue(json.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 }
